When a stored map cannot be read back, the errors from FastProperties are hard to act on. A malformed entry is reported as "bad line: " followed by the whole line, which can be a large nested map. The message gives no line number and no reason. A dangling backslash says "bad escape" with no hint of which line or key it belongs to. Storing a map with a null key fails with a bare NullPointerException. Errors should name the line and the key involved and say what is wrong, with long text shortened.

Today `load` splits the input on newlines and looks for the first unescaped '=' on each line. If it finds none, it throws `IOException("bad line: " + line)`. If the value part ends in a backslash, `unescape` throws `"bad escape: " + s`. Neither message carries a line number. Neither says why the line is bad. Both paste the full offending text. Stored values are often whole stored maps, one nesting inside another, so a single line can run to thousands of characters. That buries the useful part of the message.

There are two quite different reasons a line has no usable '='. The scanning loop skips the character after every backslash. A line that ends in a lone backslash therefore runs off the end, because `i++` passes the last index, and `ndx` stays -1. That is a truncated or hand-damaged entry. A line with no '=' at all is a different fault: a stray line, or text that was never produced by `store`. The loop already knows which case happened at the moment it sees the backslash. I will record it in a `dangling` flag, set when the backslash is the last character, and use it to choose the wording.

For the line number, I replace the for-each over `str.split("\n")` with an indexed loop and report `n+1`. `split` drops only trailing empty strings, so the indices of real lines still match their 1-based positions. The existing `continue` on empty lines leaves the count untouched.

`unescape` is private, so I can widen its signature to take the line number and a short description of what is being unescaped. The key part can never end in a lone backslash. That backslash would have swallowed the '=' the scan stopped at. So in practice the dangling case in `unescape` comes from values. I still pass "key" for the key call so the helper stays general. For values, the context names the key, taken from the raw key text before unescaping. That text is single-line, because `store` escapes every newline. The unescaped key could contain real newlines and would break the message apart.

To keep messages readable I add a small `preview` helper. It returns text of up to `PREVIEW_LEN` (80) characters unchanged. Longer text is cut to the first 80, followed by "... (" and the total length and " chars)". I considered dropping the text from the messages altogether. But the start of a key or line is usually what identifies the broken entry, so a bounded preview is the better trade.

Consider two examples. Input "a=1\nb\\", where the second line is 'b' and a backslash. Today it throws "bad line: b\". With the change it throws "bad line 2: ends with a lone backslash: b\". Input "k=abc\\", a value ending in a backslash. Today it gives "bad escape: abc\". With the change it gives "bad escape on line 1: value of key k ends with a lone backslash: abc\". A line "plain" with no '=' becomes "bad line 1: no unescaped '=' between key and value: plain".

In `store`, a null key reaches `escape`, which calls `s.length()` and fails with a NullPointerException that says nothing about the map. I add a check after the existing null-value skip, so a null key with a null value is still silently left out as before. A null key with a real value now throws an IOException, which `store` already declares. The message carries a preview of that value so the entry can be found. This is the one change in exception type a caller could notice. The old behaviour was an unchecked crash, so no correct caller depends on it. The null-input message in `load` gets a clearer wording and stays an IOException.

Nothing about the stored format changes. Escaping, the split point, duplicate-key handling and the empty-line skip all stay as they are. Every input that loads today loads to the same map, and only the text of failures differs. The comment about skipping the character after a backslash still holds, since the loop still does exactly that and only additionally notes the dangling case.

A test should cover five things. A trailing-backslash line yields the "lone backslash" wording with the right line number. A line without '=' yields the "no unescaped '='" wording. A value ending in a backslash names the key and the line. A line longer than 80 characters is shortened in the message and reports its length. Storing a map with a null key and non-null value throws IOException, while a null key with a null value still stores as empty output.

@@ -24,6 +24,10 @@
         for(Map.Entry<String,String> e : entrySet()) {
             // Entries with a null value are left out, so a stored map reloads without those keys.
             if( e.getValue() == null ) continue;
+            if( e.getKey() == null ) {
+                throw new IOException("cannot store a null key (its value starts: "
+                    + preview(e.getValue()) + ")");
+            }
             escape(sb, e.getKey(), true);
             sb.append('=');
             escape(sb, e.getValue(), false);
@@ -33,23 +37,40 @@
     }
 
     public FastProperties load(String str) throws IOException {
-        if( str == null ) throw new IOException("nothing to load");
+        if( str == null ) throw new IOException("nothing to load: input string is null");
         // Loads into this map without clearing it, and a repeated key keeps its last value. store
         // escaped every newline inside keys and values, so each stored entry is one line.
-        for(String line : str.split("\n")) {
+        String[] lines = str.split("\n");
+        for(int n=0; n<lines.length; n++) {
+            String line = lines[n];
             if( line.length() == 0 ) continue;
             int ndx = -1;
+            boolean dangling = false;
             for(int i=0; i<line.length(); i++) {
                 char c = line.charAt(i);
                 // Skipping the char after a backslash lets an escaped "\=" in a key pass. For
                 // example, "a\=b=c" splits at index 4 into key "a=b" and value "c".
-                if( c == '\\' ) { i++; continue; }
+                if( c == '\\' ) { dangling = i+1 == line.length(); i++; continue; }
                 if( c == '=' ) { ndx = i; break; }
             }
-            if( ndx < 0 ) throw new IOException("bad line: " + line);
-            put(unescape(line.substring(0, ndx)), unescape(line.substring(ndx+1)));
+            if( ndx < 0 ) {
+                throw new IOException("bad line " + (n+1) + ": "
+                    + (dangling ? "ends with a lone backslash" : "no unescaped '=' between key and value")
+                    + ": " + preview(line));
+            }
+            String rawKey = line.substring(0, ndx);
+            put(unescape(rawKey, n+1, "key"),
+                unescape(line.substring(ndx+1), n+1, "value of key " + preview(rawKey)));
         }
         return this;
+    }
+
+    private static final int PREVIEW_LEN = 80;
+
+    // Stored values can be whole nested maps, so error messages show only the start of long text.
+    private static String preview(String s) {
+        if( s.length() <= PREVIEW_LEN ) return s;
+        return s.substring(0, PREVIEW_LEN) + "... (" + s.length() + " chars)";
     }
 
     private static void escape(StringBuilder sb, String s, boolean key) {
@@ -65,12 +86,15 @@
         }
     }
 
-    private static String unescape(String s) throws IOException {
+    private static String unescape(String s, int lineNo, String what) throws IOException {
         StringBuilder sb = new StringBuilder(s.length());
         for(int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
             if( c != '\\' ) { sb.append(c); continue; }
-            if( ++i == s.length() ) throw new IOException("bad escape: " + s);
+            if( ++i == s.length() ) {
+                throw new IOException("bad escape on line " + lineNo + ": " + what
+                    + " ends with a lone backslash: " + preview(s));
+            }
             c = s.charAt(i);
             // Any other escaped char stands for itself, so "\\" gives one backslash and "\=" gives
             // '='.
